Row clicks wired through the delegate report the position the row had when it was bound. When items are inserted or removed above a row without rebinding it, clicking that row reports a stale position, and rows being animated out can still fire clicks. Delegates need a way to have clicks report the row's current adapter position at click time and skip rows that are no longer in the adapter.

Today `bindClickListener(data, view, position)` sets an anonymous `View.OnClickListener` that closes over the `position` passed at bind time and forwards it, with `v.getId()`, to `dispatchItemClick`. The comment above it says as much: the listener reports the position the row had when it was bound. That holds only until the adapter moves rows without rebinding them. `notifyItemInserted` and `notifyItemRemoved` shift existing holders but do not call `bindViewHolder` again for the rows that merely moved, so the captured integer goes stale. The captured `data` does not have this problem, because the item travels with its holder. Only the position drifts.

Take a row bound at position 3. Then one item is inserted at position 0 with `notifyItemInserted(0)`. Under the present code, clicking that row calls `onItemClick(data, id, 3)`, but the row now sits at position 4. A listener that indexes into the adapter's list with that value reaches the wrong item. Likewise a row that has just been removed and is still fading out reports its old position, although it no longer exists in the adapter.

The fix is an overload that takes the `SimpleViewHolder` instead of an int. At click time it reads `holder.getAdapterPosition()`. When the result is `RecyclerView.NO_POSITION`, the row has been removed or is waiting for a layout pass, and the click is dropped. Otherwise the click goes through `dispatchItemClick` just as before, so `clickListener` and subclasses that override `dispatchItemClick` keep working. In the example, the inserted-above row now reports 4, and the removed row reports nothing. `RecyclerView` is already imported, and `SimpleViewHolder` is the holder type of this delegate, so `getAdapterPosition` is available on it. I keep the existing int-based method unchanged instead of replacing it. Binders such as `SexFilterBinder` call `bindClickListener(item, textView, position)` with an int today, and some adapters probably depend on the bind-time value. Changing its meaning in place would quietly change what they receive. The two overloads differ in their third parameter type, int against `SimpleViewHolder`, so existing Java and Kotlin calls resolve exactly as now.

I also considered reading the position through `view` by asking its parent `RecyclerView` for the child's holder. That needs the view to be the item view itself, or a lookup up the parent chain. Passing the holder is simpler and works for any child view inside the row. Binders that call `dispatchItemClick` directly with their own position stay as they are. That path is theirs to change.

The comment on the old method needs a line pointing to the new overload, so a reader who sees the warning about bind-time positions knows there is an alternative. A test should bind a row, insert an item above it without rebinding, click the view, and expect the shifted position. A second test should remove the row and check that a click on it reaches no listener. A third should confirm that the int overload still reports the bind-time value.

@@ -67,7 +67,8 @@
    */
   public void bindClickListener(final T data, View view, final int position) {
     // Data and position are captured at bind time, so the listener reports the position the row
-    // had when it was bound.
+    // had when it was bound. Pass the holder instead of the position to report the row's current
+    // adapter position at click time.
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dispatchItemClick(data, v.getId(), position);
@@ -80,6 +81,26 @@
   public AdapterItemDelegate setClickListener(PositionClickListener clickListener) {
     this.clickListener = clickListener;
     return this;
+  }
+
+  /**
+   * Dispatches clicks on the view to the click listener with the holder's adapter position read
+   * when the click happens, so rows shifted by inserts or removals report where they are now.
+   * Clicks on a holder that no longer has an adapter position are ignored.
+   *
+   * @param data data
+   * @param view target view
+   * @param holder holder the view belongs to
+   */
+  public void bindClickListener(final T data, View view, final SimpleViewHolder holder) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          dispatchItemClick(data, v.getId(), position);
+        }
+      }
+    });
   }
 
   /**
